The face picker crashes on input it cannot handle instead of degrading gracefully.

If the file at the given path cannot be decoded by the platform decoder, face detection hits a null bitmap on its background thread and takes the app down. This can happen because the image shown on screen comes from a separate loader that also handles SVG files. The same happens if the file disappears before a tap is processed.

Three narrower cases also crash:
- a detected face box that clamps to an empty rectangle;
- a manual selection whose rounded crop runs one pixel past the bitmap;
- a manual selection that rounds to nothing.

The picker should fall back to manual mode, report the problem or reject the selection instead of crashing.

Detection in FaceDetectTask.doInBackground starts with BitmapFactory.decodeFile(path) and passes the result straight to faceDet.detect, then calls faces.size(). decodeFile does not throw on a file it cannot read. It returns null, and that covers a missing file, an unreadable one, or a format the platform decoder does not support. The image on screen is loaded through the SVG loader into the bitmap field, so vector files and anything else that loader understands can reach this activity and then fail here. A null bitmap handed to the native detector, or a null list coming back from detect, ends in an exception on the AsyncTask thread, and that kills the process rather than showing the user anything.

The right fallback is manual mode, not finishing the activity. Manual mode crops from the bitmap field, which the loader has already filled by the time startDetection runs. A file the platform decoder rejects can therefore still be cropped by hand. Finishing would throw away a workflow that actually works. So on a null decode the task marks decodeFailed, stores an empty list in faces and returns null. The existing onPostExecute path then switches to manual mode and builds the dialog. Storing an empty list keeps faces non-null, the same state an image with no faces leaves behind. The menu would hide the interrupt item anyway, because manualMode is now true.

The dialog text needs one adjustment. Today it says "Facial landmarks undetected", which is wrong when dlib never looked at the image. When decodeFailed is set, the title becomes "Automatic detection unavailable" and a sentence saying the image could not be read is put in front of the usual manual-mode message. fallbackFaceFound stays false in that case, so the upload button is not offered for a file nobody could decode. For every readable image the title, message and buttons stay exactly as they are.

detect itself may hand back null rather than an empty list. I treat that the same as no faces by falling back to a fresh empty ArrayList. Before the change that situation was a NullPointerException at faces.size(). After it, the flow goes to manual mode with the normal "undetected" dialog.

The platform FaceDetector check in the zero-face branch only decides whether to show the upload button, yet any failure in it currently brings the whole task down. That includes a copy that comes back null, a helper result that is null, or the platform detector rejecting the bitmap's size. I wrap that block in a try that catches RuntimeException, prints the trace like saveResults does, and leaves fallbackFaceFound false. The task still returns null in both outcomes, so the comment about the return value stays true. I do not touch what the helper calls do; they are only moved inside the try.

FaceTapTask decodes the file a second time and reads bm.getWidth() right away. Detection succeeded by then, so the file was readable once. It can still vanish or be replaced before the tap, and then the same null dereference happens on the background thread. On a null decode the task sets its own decodeFailed flag and returns null before touching faces. onPostExecute already clears tapPending and dismisses the dialog. It then tells the user "Image not found!" and finishes. That matches what onCreate does when the path extra is empty, and it avoids leaving the user tapping on an image that can no longer be cropped. I deliberately do not switch to manual mode from here. The PhotoView's touch listener has been replaced by the activity in automatic mode, and untangling that is a larger change than this edge case deserves.

Inside the tap loop, each face rectangle is clamped to the bitmap before the hit test. A box that dlib places partly outside the image can clamp to zero width. For example, a face with left −10 and right 0 becomes x1 = 0 and x2 = 0, and a tap at x = 0 passes the inclusive test touchX >= x1 && touchX <= x2. createBitmap is then called with width 0 and throws IllegalArgumentException, and the landmark normalisation would divide by a zero faceWidth. Boxes entirely past the right or bottom edge clamp to a negative size. They can never pass the hit test, but skipping every non-positive size covers both cases with one condition. With the skip, such a face is ignored and the tap is checked against the remaining faces. If nothing else matches, the existing "Tap on the face" toast appears.

In processSelection the bounds check compares the float dimensions against width and height. The crop then rounds the left edge and the span independently. Take a 100-pixel-wide bitmap with dimensions.left = 10.5 and dimensions.right = 100. The check passes because 100 is not greater than 100. Math.round(10.5) gives 11 and Math.round(89.5) gives 90, so createBitmap is asked for columns 11 through 100 inclusive, one past the last one, and it throws. The same can happen vertically.

To fix the rounding, I compute the integer origin first and clamp the rounded span to what remains of the bitmap from that origin. In the example the width becomes min(90, 100 − 11) = 89 and the crop succeeds. In the common case, where the rounded rectangle fits, the values are identical to today's.

The same integer span can also come out as zero. This can happen when the overlay has not been laid out yet and reports a width or height of 0, or when a selection is under half a pixel. createBitmap rejects that too. For spans below one pixel I show a toast and return without finishing, the same way the existing "Overlay must fit inside the photo" check leaves the user in manual mode to adjust. The fractional newDims handed to LandmarkTask still come from the float dimensions, as before. The saved rectangle for ordinary selections is therefore unchanged, and for a clamped one it differs by less than a pixel's worth of fraction.

I considered routing the decode failure through the existing null return without a flag. The dialog would then claim no face was found, and the tap path would show "Tap on the face" for a file that no longer exists, both of which misstate the problem. The flags are private to each task, so DismissClickListener2, FinishClickListener and UploadClickListener, which receive the detect task, see the same type with the same members they use today. The outside effects are limited to the changed dialog title and text, the new toasts, and finishing after a vanished file. The result extras and the file naming in saveResults are untouched.

Tests should cover four things. First, a path whose contents the platform decoder rejects: it must lead to manual mode with the "unavailable" title and no upload button, and faces must be non-null afterwards. Second, a face box of (−10, top, 0, bottom) with a tap at x = 0 must produce the miss toast rather than an exception. Third, in manual mode with a 100-pixel-wide bitmap and an overlay mapping to left 10.5 and right 100, the crop must be 89 pixels wide. Fourth, an overlay reporting zero size must give the too-small toast and keep the activity open.

@@ -94,6 +94,12 @@
         private Context context;
         String path;
         private boolean fallbackFaceFound;
+        /**
+         * Set when BitmapFactory cannot read the file at path, for example a format that only the
+         * SVG loader understands; detection is then skipped and the user goes straight to manual
+         * mode with the bitmap that is already on screen.
+         */
+        private boolean decodeFailed;
 
         public FaceDetectTask(Context c) { context = c; }
         
@@ -107,23 +113,41 @@
         protected Bitmap doInBackground(String... paths) {
             path = paths[0];
             Bitmap bm = BitmapFactory.decodeFile(path);
+            // decodeFile returns null instead of throwing when the file is missing, unreadable or in
+            // a format it does not support; there is nothing to run dlib on, so faces is left as an
+            // empty list and onPostExecute falls back to manual mode.
+            if (bm == null) {
+                decodeFailed = true;
+                faces = new ArrayList<VisionDetRet>();
+                return null;
+            }
             // The detector is built from the stored model on every run.
             FaceDet faceDet = new FaceDet(StorageUtils.getModelPath());
-            faces = faceDet.detect(bm);
+            List<VisionDetRet> detected = faceDet.detect(bm);
+            // detect may hand back null rather than an empty list; both mean no face.
+            faces = detected != null ? detected : new ArrayList<VisionDetRet>();
             int faceCount = faces.size();
             // With no dlib face, the platform FaceDetector is run on a reduced copy only to decide
             // whether to offer the upload button; the task still returns null.
             if (faceCount == 0) {
-                Bitmap smallBmp = d.a.a.a_2.a(d.a.a.a_2.b(bm));
-                // android.media.FaceDetector needs an RGB_565 bitmap; copy can return the same
-                // object, so the source is recycled only when a new bitmap came back.
-                Bitmap b = smallBmp.copy(Bitmap.Config.RGB_565, true);
-                if (smallBmp != b) smallBmp.recycle();
-                // A maximum of one face is enough because only whether any face exists matters.
-                FaceDetector fd = new FaceDetector(b.getWidth(), b.getHeight(), 1);
-                FaceDetector.Face[] f = new FaceDetector.Face[1];
-                // if face found in fallback scheme then let the user know they can upload the photo for training
-                fallbackFaceFound = fd.findFaces(b, f) > 0;
+                // This check only decides whether to offer the upload button, so any failure in it,
+                // such as a null copy or a size the platform detector rejects, just leaves
+                // fallbackFaceFound false instead of crashing the task.
+                try {
+                    Bitmap smallBmp = d.a.a.a_2.a(d.a.a.a_2.b(bm));
+                    // android.media.FaceDetector needs an RGB_565 bitmap; copy can return the same
+                    // object, so the source is recycled only when a new bitmap came back.
+                    Bitmap b = smallBmp.copy(Bitmap.Config.RGB_565, true);
+                    if (smallBmp != b) smallBmp.recycle();
+                    // A maximum of one face is enough because only whether any face exists matters.
+                    FaceDetector fd = new FaceDetector(b.getWidth(), b.getHeight(), 1);
+                    FaceDetector.Face[] f = new FaceDetector.Face[1];
+                    // if face found in fallback scheme then let the user know they can upload the photo for training
+                    fallbackFaceFound = fd.findFaces(b, f) > 0;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    fallbackFaceFound = false;
+                }
 
                 return null;
             } else {
@@ -154,13 +178,16 @@
             if (image == null) {
                 switchToManualMode();
                 String msg = getString(R.string.msg_manual_mode);
+                // An unreadable file never reached dlib, so the dialog says so instead of claiming
+                // that no face was found; fallbackFaceFound stays false and no upload is offered.
+                if (decodeFailed) msg = "The image could not be read for automatic face detection.\n\n" + msg;
                 if (fallbackFaceFound) msg += "\n\nOptionally, you can upload the image to help us train our face model.";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FacePickerActivity.this);
                 // Not cancelable, so the dialog closes only through one of its buttons, each
                 // handled by a listener that receives this task.
                 builder.setCancelable(false);
-                builder.setTitle("Facial landmarks undetected");
+                builder.setTitle(decodeFailed ? "Automatic detection unavailable" : "Facial landmarks undetected");
                 builder.setMessage(msg);
                 builder.setPositiveButton(android.R.string.ok, new DismissClickListener2(this));
                 builder.setNegativeButton(android.R.string.cancel, new FinishClickListener(this));
@@ -201,6 +228,11 @@
         private Context context;
         private ProgressDialog progressDialog;
         private float touchX, touchY;
+        /**
+         * Set when the file could no longer be decoded for the crop, for example because it was
+         * removed after detection finished.
+         */
+        private boolean decodeFailed;
 
         public FaceTapTask(Context c, float x, float y) {
             context = c;
@@ -223,6 +255,12 @@
             // Re-decodes the full image, so the tap coordinates and face rectangles share one
             // pixel space with the bitmap that gets cropped.
             Bitmap bm = BitmapFactory.decodeFile(paths[0]);
+            // The file decoded during detection, but it may have been removed or replaced since;
+            // decodeFile then returns null and there is nothing to crop.
+            if (bm == null) {
+                decodeFailed = true;
+                return null;
+            }
             final int bmW = bm.getWidth(), bmH = bm.getHeight();
             Bitmap croppedBmp = null;
             RectF dimensions = null;
@@ -238,6 +276,10 @@
                 int y2 = Math.min(face.getBottom() + pad, bmH);
                 int faceWidth = x2 - x1;
                 int faceHeight = y2 - y1;
+                // A box lying on or past an image edge can clamp to an empty rectangle, such as
+                // left -10 and right 0 becoming 0..0; a tap on that edge would still match, yet
+                // createBitmap rejects an empty size and the landmarks would divide by zero.
+                if (faceWidth <= 0 || faceHeight <= 0) continue;
                 // find out if the touch point lies in one of the faces
                 if (touchX >= x1 && touchX <= x2 && touchY >= y1 && touchY <= y2) {
                     // create the cropped bitmap
@@ -278,6 +320,11 @@
 
             if (croppedBmp != null) {
                 // finished successfully
+                finish();
+            } else if (decodeFailed) {
+                // The image is gone, so further taps cannot succeed; leave as onCreate does when
+                // the image is missing.
+                Toast.makeText(context, "Image not found!", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(context, "Tap on the face", Toast.LENGTH_SHORT).show();
@@ -565,8 +612,20 @@
             return;
         }
 
-        Bitmap croppedBmp = Bitmap.createBitmap(bitmap, Math.round(dimensions.left), Math.round(dimensions.top),
-                Math.round(dimensions.right - dimensions.left), Math.round(dimensions.bottom - dimensions.top));
+        // Rounding the origin and the span separately can reach one pixel past the bitmap, for
+        // example left 10.5 and right 100 on a 100 px bitmap give 11 + 90; the span is clamped
+        // to what remains from the rounded origin, giving 89.
+        final int cropX = Math.round(dimensions.left);
+        final int cropY = Math.round(dimensions.top);
+        final int cropW = Math.min(Math.round(dimensions.right - dimensions.left), width - cropX);
+        final int cropH = Math.min(Math.round(dimensions.bottom - dimensions.top), height - cropY);
+        // An overlay that is not laid out yet, or a selection under a pixel, leaves nothing to crop.
+        if (cropW < 1 || cropH < 1) {
+            Toast.makeText(this, "Selection is too small", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bitmap croppedBmp = Bitmap.createBitmap(bitmap, cropX, cropY, cropW, cropH);
 
         // now get the landmarks and save the results
         RectF newDims = new RectF(dimensions.left/width, dimensions.top/height, dimensions.right/width, dimensions.bottom/height);
